For function code 3, whether a key-parameter lookup returns HMAC or MAC values depends on a process-wide flag. Checking a single non-HMAC algorithm ID clears that flag for good, so a later HMAC lookup elsewhere in the program gets the MAC table instead. A caller that already knows which kind it needs cannot say so. Let callers state HMAC or MAC for an individual lookup, with or without the 0x411xx folding, and let them ask whether an ID is an HMAC one without affecting anybody else. Existing calls must keep giving exactly what they give today.

The lookup for function code 3 has two possible answers for the same ID, and the choice between them is made by HMacFlag, a static that starts true. GetKeyInfo tests it, and while it is true the HMAC branch answers for any ID. JudgeHMacFlag is the only thing that moves it, and it moves it one way: an ID that is not on its list sets it to false, and nothing sets it back. So a question about one ID decides the table for every function-code-3 lookup that follows, whoever makes it.

The root of the trouble is that JudgeHMacFlag does two jobs under one name. It answers whether an ID is an HMAC one, and it also records that answer in a place the whole process shares. A caller who only wants the answer cannot have it without the recording, and a caller who already has the answer has no way to hand it to the lookup. The program's file encryption, file decryption and MAC code all call JudgeHMacFlag and also do function-code-3 lookups, so one path can probably disturb another in a long-running process.

Take 0x40001 with function code 3. In a fresh process GetKeyInfo gives modeflag 3, block size 0, a 16-byte IV and a 16-byte key. Once somebody has called JudgeHMacFlag with 0x11104, the flag is false, and the identical lookup falls through to the MAC table, which has no entry for 0x40001 and throws SecException. The arguments are the same and the result is different. With the new three-argument form and true, 0x40001 gives the HMAC values both before and after that call.

The reverse case matters as well. Today 0x41104 with function code 3 through AlgChoiceH2D becomes 0x11104 and, in a fresh process, gets the HMAC values: block size 0 and a 32-byte key. Only after the flag has been cleared does it get modeflag 2 with 16-byte block, IV and key. Passing false to the new form gives that MAC answer at once, with no need to clear anything first.

I want the choice to be a parameter and not something the lookup works out from the ID. Deriving it would be tempting, since the list of HMAC IDs is already here, but small IDs such as 2 and 6 are on that list and in the MAC table too. The ID alone cannot settle which meaning the caller has in mind, so the caller has to say. A caller happy with the list can still pass the list's verdict as the argument.

The other obvious route is to let JudgeHMacFlag set the flag back to true when it meets a listed ID. I reject that because it changes what existing calls return: a lookup that gets the MAC table today would start getting the HMAC values, depending on which check ran last. It would also leave the choice shared, so two callers could still overwrite each other's. A per-call argument avoids both problems and leaves the flag's present behaviour alone for those who rely on it.

The shape is then simple. The body of GetKeyInfo takes a boolean bHMac and tests it where it now tests HMacFlag, and the two-argument GetKeyInfo passes HMacFlag along, so it reads the same value at the same moment as before. AlgChoiceH2D gets a matching overload that still runs the ID through ChangeAlg first. The existing two-argument AlgChoiceH2D keeps calling the two-argument GetKeyInfo and so keeps following the flag.

For the check, I move the ID list into IsHMacAlg, which only answers, and let JudgeHMacFlag ask it and clear the flag on a no. Keeping one list matters, because two copies would drift apart. JudgeHMacFlag returns the same boolean for every ID and clears the flag in the same cases. The comments on the class and on HMacFlag say that every function-code-3 lookup depends on the flag, which stops being true, so they need to be limited to the lookups that do not state a choice.

There are a few edges to keep straight. Function codes other than 3 have no HMAC side, so bHMac is ignored there, and the comment should say so to spare a reader the guess. Passing true still accepts any ID, exactly as the HMAC branch does today, and passing false still throws for an ID the MAC table lacks. I am adding a way to choose, not tightening what either side accepts.

A test should call IsHMacAlg with 0x11104, expect false, and then confirm that a two-argument lookup of 0x40001 with function code 3 still gives modeflag 3. After JudgeHMacFlag with 0x11104, that two-argument lookup should throw, while the three-argument one with true still gives a 16-byte key. It should also check 6 with both values of bHMac, expecting modeflag 3 and then 2. Because the flag never returns to true, the order inside such a test is significant, and it probably wants a process of its own. Existing callers need no change, and moving them to the explicit form can follow separately.

@@ -1,9 +1,10 @@
 /*
  * Maps an algorithm ID and a function code to the mode flag, block, IV and key lengths a crypto
  * call needs. AlgChoiceH2D first passes the ID through ChangeAlg, which folds the 0x411xx family
- * onto 0x111xx, and then hands it to GetKeyInfo. For function code 3, GetKeyInfo reads the static
- * HMacFlag, and JudgeHMacFlag can clear it. A call to JudgeHMacFlag therefore changes which table
- * later lookups use for every caller in the process.
+ * onto 0x111xx, and then hands it to GetKeyInfo. For function code 3, the two-argument lookups
+ * read the static HMacFlag, and JudgeHMacFlag can clear it. A call to JudgeHMacFlag therefore
+ * changes which table those lookups use for every caller in the process. The lookups that take
+ * bHMac do not depend on the flag, and IsHMacAlg checks an ID without clearing it.
  */
 package cn.symetor.secapiclient.globalFuc;
 
@@ -15,7 +16,7 @@
 {
 	/**
 	 * Starts true and is only ever set to false; nothing in this class sets it back, so after one
-	 * unlisted ID every later function-code-3 lookup takes the MAC table.
+	 * unlisted ID every later function-code-3 lookup that does not pass bHMac takes the MAC table.
 	 */
 	static	boolean HMacFlag = true;//JudgeHMacFlag遇到非HMAC算法时置为false
 
@@ -28,10 +29,32 @@
 		return struct=GetKeyInfo(nAlgFuncCode,ChangeAlg(nAlgID));
 
 	}
+
+	/**
+	 * Same conversion with HMAC (true) or MAC (false) chosen by the caller for function code 3.
+	 */
+	public static KeyStruct AlgChoiceH2D(int nAlgFuncCode,int nAlgID,boolean bHMac) throws SecException
+	{
+		// Example: function code 3 with 0x41104 and false becomes 0x11104 in the MAC table, giving
+		// modeflag 2 and 16-byte block, IV and key.
+		return GetKeyInfo(nAlgFuncCode,ChangeAlg(nAlgID),bHMac);
+
+	}
 	
 	//根据功能码和算法取得密钥参数
 	public  static KeyStruct  GetKeyInfo(int nAlgFuncCode,int nAlgID) throws SecException 
 	{
+		return GetKeyInfo(nAlgFuncCode,nAlgID,HMacFlag);
+	}
+
+	/**
+	 * Same lookup with the function-code-3 table chosen by the caller: true takes the HMAC values,
+	 * false the MAC table, which throws for an ID it lacks, such as 0x40001. IDs such as 2 and 6
+	 * are valid for both, so the ID alone does not settle the choice. HMacFlag is neither read nor
+	 * changed here, and other function codes ignore bHMac.
+	 */
+	public static KeyStruct GetKeyInfo(int nAlgFuncCode,int nAlgID,boolean bHMac) throws SecException
+	{
 		KeyStruct struct = new KeyStruct();
 
 		//功能码3：HMAC或MAC计算
@@ -39,7 +62,7 @@
 		{
 			// The HMAC branch accepts any ID without error: block size 0, IV 16 and key 32 bytes,
 			// or a 16-byte key for 0x40001 and 0x40002.
-			if(HMacFlag == true )
+			if(bHMac == true )
 			{
 				struct.modeflag=3;
 				struct.blockSize=0;
@@ -228,10 +251,10 @@
 	}
 
 	/**
-	 * Returns true for the listed IDs without touching HMacFlag; any other ID clears the flag
-	 * before returning false.
-	 */
-	public static boolean JudgeHMacFlag(int nAlgID)//判断是否为HMAC算法，不是则清除HMacFlag
+	 * Returns true for the listed IDs, such as 0x40001, and false for any other, such as 0x11104.
+	 * HMacFlag is neither read nor changed.
+	 */
+	public static boolean IsHMacAlg(int nAlgID)//判断是否为HMAC算法，不影响HMacFlag
 	{
 		switch(nAlgID)
 		{
@@ -261,6 +284,21 @@
 				break;
 		}
 
+		return false;
+
+	}
+
+	/**
+	 * Gives the same answer as IsHMacAlg, but an ID that is not listed also clears HMacFlag before
+	 * false is returned.
+	 */
+	public static boolean JudgeHMacFlag(int nAlgID)//判断是否为HMAC算法，不是则清除HMacFlag
+	{
+		if(IsHMacAlg(nAlgID))
+		{
+			return true;
+		}
+
 		HMacFlag=false;
 		return false;
 
